A task record carries `conditionNum` and `currentNum`, but it cannot answer the questions every screen showing a task needs. Is the condition met? How many units are left? How far along is the task? Each caller has to work this out from the raw counters.

That is easy to get wrong. A counter can run past its condition, and a condition of zero or less would lead to a division by zero. The class should offer these answers itself, with consistent clamping. Its serialized form, equality, hash and text output must stay exactly as they are.

The class today is a plain holder of ten public final fields. The mask constructor fills them, and `equals`, `hashCode` and `toString` cover all ten. Two of those fields form a pair. `conditionNum` is the target, with 100 as its default when the mask bit 8 is clear. `currentNum` is how far the player has come, with 0 as its default. Nothing in the class relates the two. Anyone who wants to draw a progress bar or decide whether a task is done must read both fields and do the arithmetic themselves.

That arithmetic has traps that the class is best placed to handle once. `currentNum` is an ordinary int, so a server value past the target, such as 150 against a `conditionNum` of 100, is perfectly possible. So is a negative value. `conditionNum` can arrive as 0 or below when bit 8 is set and the decoded value happens to be that. A naive `currentNum / conditionNum` then throws. A naive `conditionNum - currentNum` gives a negative remaining count, and a naive percentage gives 150. At least one other part of the program casts list items to this type, probably to display them, so these questions are really asked.

I want four small read-only answers on the class. The first is whether the condition is met. The second is how many units remain, never negative. The third is progress as a fraction from 0.0 to 1.0. The fourth is progress as a whole percentage from 0 to 100. They read only the existing fields, so they cost nothing in the stored format.

The mask constructor is the only way in, and the serializer reads the public fields directly. Because nothing new is stored, the round trip described in the header stays exactly as it is. I am careful not to add any instance field. A private static constant for the percentage scale is harmless, because static members are not part of an instance and take no part in the field-by-field equality or hash.

I settle on one rule for the odd cases and route everything through it. The condition counts as met when `conditionNum` is zero or less, or when `currentNum` is at least `conditionNum`. Once that predicate is true, the other three answers short-circuit to 0 remaining, 1.0 and 100. Otherwise `conditionNum` is strictly positive and `currentNum` is strictly below it, which makes the division safe. It also means the percentage, rounded down, can never reach 100 before the task is really done.

I considered a few alternatives. One is to clamp `currentNum` in the constructor. That would change what callers read from the public field, and it would break the header's promise that a round trip keeps the same values, so it is out.

Another is to let the helpers treat a non-positive condition as "never met" instead of "already met". A task that requires nothing has no sensible way to be pending, so calling it met is the reading that avoids a task that can never finish.

Rounding the percentage to nearest rather than down would let 99.5% show as 100 while the task is still open. Rounding down keeps the displayed 100 and the met flag in agreement.

Negative counters read as zero progress. For the remaining count, I subtract `Math.max(0, currentNum)` from `conditionNum`. In the branch where this runs, the condition is positive and the subtrahend lies between 0 and the condition, so the result is between 1 and `conditionNum` with no overflow. For the percentage, I multiply in long before dividing. A counter near the top of the int range multiplied by 100 would otherwise overflow. In that branch the quotient is below 100, so the cast back to int is safe.

Here are some worked values. With the defaults, `conditionNum` 100 and `currentNum` 0, the task is not met, 100 remain, progress is 0.0 and the percentage is 0. With `conditionNum` 3 and `currentNum` 2, the task is not met, 1 remains, progress is about 0.667 and the percentage is 66, since 200 divided by 3 rounds down. With `conditionNum` 100 and `currentNum` 150, the present code offers nothing, and a caller doing the obvious sums would see -50 remaining and 150%. Under the new methods the task is met, 0 remain, progress is 1.0 and the percentage is 100. With `conditionNum` 0 and any counter, a caller dividing by the condition would throw today; the new methods report met, 0 remaining, 1.0 and 100.

The header comment describes what the class does, so it gains a few sentences. These say that these helpers exist, what they clamp to, and that they stay out of serialization, equality, the hash and the text form.

The comment on the `conditionNum` default already warns about the special 100 and the serializer's matching check. I extend it so the next reader knows the helpers rely on a non-positive condition meaning "met". That guard is what keeps the division safe, and anyone touching the default should see it. The default value itself, the equality, the hash and the string output do not change.

As for where the methods go, the met predicate and the remaining count sit just before `equals`, right after the constructor that defines the fields they read. The two progress forms go at the end of the class after `toString`. All of them use the getter style, so Kotlin code sees them as properties. None of their names collides with an existing field, so the Kotlin cast site keeps compiling unchanged.

A test should pin down the four cases above. It should cover defaults, partial progress with truncation, a counter past the target and a zero condition. It should also cover a negative `currentNum` against a positive condition, which must give the full condition as remaining, 0.0 and 0. For `currentNum` one below `conditionNum`, the percentage must stay at 99 or below and the met flag must be false. It is also worth asserting that two instances differing only in a way the helpers ignore still compare by the same ten fields as before. That shows `equals` and `hashCode` are untouched.

@@ -4,6 +4,11 @@
  * zero or false, except conditionNum, which defaults to 100. The serializer skips exactly these
  * defaults on write, so a round trip keeps the same values. Equality, the hash and the text form
  * cover all ten fields.
+ *
+ * Besides the raw counters, the class answers the progress questions callers keep asking: whether
+ * currentNum has reached conditionNum, how many units remain, and how far along the task is as a
+ * fraction or a whole percentage clamped to 0..100. These helpers read only the existing fields
+ * and take no part in serialization, equality, the hash or the text form.
  */
 package app.gamelist.bean;
 
@@ -28,6 +33,9 @@
     public final int rewardTotalCash;
     public final int subType;
 
+    // Scale used by getProgressPercent; a task whose condition is met reports exactly this.
+    private static final int PERCENT_SCALE = 100;
+
     // Used by the generated serializer: each set bit of i marks a decoded field, the others get their defaults.
     public GameTaskInfo(int i, String id, int taskType, String title, int conditionNum, int reward, int currentNum, boolean ok, int num, int rewardTotalCash, int subType) {
         // Bits double from 1 to 512 in field order. For example, a mask of 65 (1 | 64) keeps id
@@ -50,7 +58,8 @@
         if ((i & 8) == 0) {
             // This is the only non-zero default among these types. Changing it here also needs the
             // matching 100 in the serializer's write check; otherwise a value of 100 would be
-            // omitted on write and read back as the new default.
+            // omitted on write and read back as the new default. The progress helpers treat a
+            // conditionNum of zero or less as already met, so they never divide by it.
             this.conditionNum = 100;
         } else {
             this.conditionNum = conditionNum;
@@ -85,6 +94,25 @@
         } else {
             this.subType = subType;
         }
+    }
+
+    /**
+     * Whether the counter has reached the condition. A conditionNum of zero or less needs nothing,
+     * so it counts as met at once.
+     */
+    public boolean isConditionMet() {
+        return this.conditionNum <= 0 || this.currentNum >= this.conditionNum;
+    }
+
+    /**
+     * How many more units the task needs before its condition is met, never negative. A counter
+     * that has run past the condition gives 0, and a negative counter counts as 0 done.
+     */
+    public int getRemaining() {
+        if (isConditionMet()) {
+            return 0;
+        }
+        return this.conditionNum - Math.max(0, this.currentNum);
     }
 
     public boolean equals(Object obj) {
@@ -124,4 +152,26 @@
                 .append(this.ok).append(", num=").append(this.num).append(", rewardTotalCash=").append(this.rewardTotalCash)
                 .append(", subType="), this.subType, ')');
     }
+
+    /**
+     * Progress as a fraction from 0.0 to 1.0. A negative counter reads as 0.0 and a counter at or
+     * past the condition reads as 1.0.
+     */
+    public float getProgress() {
+        if (isConditionMet()) {
+            return 1.0f;
+        }
+        return Math.max(0, this.currentNum) / (float) this.conditionNum;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so a task shows 100 only once
+     * its condition is met. The product is taken in long so large counters cannot overflow.
+     */
+    public int getProgressPercent() {
+        if (isConditionMet()) {
+            return PERCENT_SCALE;
+        }
+        return (int) (Math.max(0, this.currentNum) * (long) PERCENT_SCALE / this.conditionNum);
+    }
 }
